The tutorial layout can only get its mask and blend mode from XML attributes. Read once in the constructor, they can never change afterwards. A layout built in code has no way to get a mask at all. Swapping the mask between tutorial pages or trying another blend mode means building a new view.

I would like to set, replace or remove the mask drawable and the PorterDuff mode from code at any time, and read both back. The view should redraw right away if it already has a size, or at its first layout if not.

Today the layout reads its two masking inputs in the two-argument constructor. The mask drawable comes from R.styleable.MaskableFrameLayout_mask. The mode comes from MaskableFrameLayout_porterduffxfermode, as an ordinal into PorterDuff.Mode.values() with DST_IN as the default. The drawable goes into mDrawableMask. The mode is handed straight to mPaint as a new PorterDuffXfermode and is not kept anywhere else. No other member writes either value, so whatever the inflater supplied is final.

The mask bitmap itself is built only in onSizeChanged. There the method sets mMask to null and, if mDrawableMask is non-null and both sizes are positive, creates a w by h ARGB_8888 bitmap and draws the drawable into it. dispatchDraw then takes one of two paths. If mMask is null it draws the children plainly. Otherwise it saves a layer, draws the children and composites mMask with mPaint.

The consequence is clearest for a layout built in code. The one-argument constructor passes a null AttributeSet, so a.getDrawable returns null and mDrawableMask stays null forever. Our own widget test builds the layout exactly this way from an activity. Such a view can page, but it can never be masked. In the same way, an inflated layout keeps the mask and mode it started with. The mask can't be changed per page from the page listener, and a mode can't be tried without editing XML.

What I want is a small public surface: a setter and getter for the mask drawable, and a setter and getter for the blend mode. For the getter to return the mode in use, the mode has to live in a field. So I keep a PorterDuff.Mode mMode and set it in the constructor from the same ordinal lookup as now. The paint is then configured from that field, and what the constructor does for XML users stays the same.

The main work is making the bitmap build reusable. The drawing logic now sits inside onSizeChanged, and a setter called after layout needs the same steps for the current size. I pull it into a private buildMask(w, h) that onSizeChanged calls with its new size and setMask calls with getWidth() and getHeight(). I could have had setMask call requestLayout and let the size path rebuild the mask. But a mask change doesn't change the size, so onSizeChanged would not fire and nothing would be rebuilt. Invalidating a layout pass for a pure drawing change would also be wasteful. A direct rebuild followed by invalidate() is both correct and cheap.

Once the mask can be rebuilt many times over a view's life, dropping the old bitmap reference is no longer enough. Each swap would leave a full-screen ARGB_8888 bitmap for the garbage collector. The bitmap is created here, from our own Canvas, and no one else holds it, so buildMask recycles the previous mMask before it clears it. This also happens on a real size change, which is just as safe. Only this class ever draws mMask, dispatchDraw runs on the UI thread, and the setters are UI-thread calls, so no draw can be using a recycled bitmap.

setMask(null) has a natural meaning. buildMask leaves mMask null, and dispatchDraw already treats a null mask as "draw the children plainly". Removing the mask therefore needs no new branch anywhere. I won't short-circuit when the same drawable is passed again. A caller who has changed the drawable's state, a level or a tint for example, can call setMask(getMask()) to have it drawn into a fresh bitmap, and an early return would block that.

For the mode, PorterDuffXfermode cannot take a null mode. Rather than let that fail later inside the paint, setPorterDuffMode treats null as a request for the default, DST_IN, the same value the constructor falls back to. It then stores the mode, gives the paint a new xfermode and invalidates. Only the paint changes, so the bitmap is not rebuilt.

Sizes need some care. Before the first layout, getWidth() and getHeight() are 0, so the existing w > 0 && h > 0 condition stops buildMask from making a bitmap. The drawable is still stored, and the first onSizeChanged builds it at the real size. For example, setMask called from the activity right after findViewById runs while the view is 0 by 0, so no bitmap is made. A later onSizeChanged(720, 1280, 0, 0) then produces a 720 by 1280 mask. Called on a laid-out 720 by 1280 view, setMask instead builds the 720 by 1280 bitmap right away and invalidates. Under the present lines neither call is possible. On a code-built layout, mDrawableMask is null at every onSizeChanged and the content is never masked.

Nothing about paging changes. The touch handling, performClick, changePage and the PageListener interface stay as they are, and so do setPageListener and its immediate report of the current page. The calls the tutorial activity and the widget test make today compile and behave the same. Constructor behaviour for inflated views is unchanged, because the mode still comes from the same attribute and default and the mask from the same attribute. The class comment speaks of a mask drawable and a mode, and does not say they come from XML. I'll add a sentence saying both can also be set from code, so readers find the setters. The new method comments follow the file's habit of Chinese method doc comments.

I don't want a string or resource-id overload of setMask. Loading a drawable by id needs a resource call this file doesn't make yet, and callers can resolve the drawable themselves. I'm also not turning the mode into a styleable-backed setter that writes anything back. Attribute names and their ordinal meaning stay exactly as layouts use them now.

A test should pin down several things. A layout made with only a context starts with getMask() null and getPorterDuffMode() equal to DST_IN. After setMask with a drawable on a view laid out to a known size, the view holds a mask of that size. setMask(null) afterwards leaves no mask and getMask() null. setPorterDuffMode(null) yields DST_IN, and setPorterDuffMode with another mode reports that mode back. The existing performClick paging case should still pass unchanged next to these.

@@ -20,6 +20,8 @@
  * (DST_IN by default: content shows where the mask is opaque). It also pages the tutorial: a tap
  * or a swipe to the left goes to the next of the PAGE_COUNT pages, a swipe to the right goes back,
  * and a tap on the last page finishes.
+ * The mask and the mode come from XML attributes, and can also be set, replaced or removed
+ * from code at any time.
  */
 public class MaskableFrameLayout extends FrameLayout {
 
@@ -27,6 +29,7 @@
 
 	private Drawable mDrawableMask;
 	private Bitmap mMask;
+	private PorterDuff.Mode mMode;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private PageListener mPageListener;
@@ -44,7 +47,8 @@
 		mDrawableMask = a.getDrawable(R.styleable.MaskableFrameLayout_mask);
 		int mode = a.getInt(R.styleable.MaskableFrameLayout_porterduffxfermode, PorterDuff.Mode.DST_IN.ordinal());
 		a.recycle();
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.values()[mode]));
+		mMode = PorterDuff.Mode.values()[mode];
+		mPaint.setXfermode(new PorterDuffXfermode(mMode));
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setWillNotDraw(false);
 	}
@@ -62,9 +66,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mMask = null;
+		buildMask(w, h);
+	}
+
+	/**
+	 * 遮罩按给定大小画成位图；没有遮罩或大小为零时不生成位图，旧位图先回收
+	 */
+	private void buildMask(int w, int h) {
+		if (mMask != null) {
+			mMask.recycle();
+			mMask = null;
+		}
 		if (mDrawableMask != null && w > 0 && h > 0) {
-			// 遮罩按本控件大小画成位图
 			mMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mDrawableMask.setBounds(0, 0, w, h);
 			mDrawableMask.draw(new Canvas(mMask));
@@ -131,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * 在代码中设置或更换遮罩；传 null 则去掉遮罩，内容照常绘制。
+	 * 尚未布局时先保存，等有了大小再画成位图
+	 */
+	public void setMask(Drawable drawable) {
+		mDrawableMask = drawable;
+		buildMask(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * 当前的遮罩，没有时为 null
+	 */
+	public Drawable getMask() {
+		return mDrawableMask;
+	}
+
+	/**
+	 * 在代码中更换遮罩的混合模式；传 null 时用默认的 DST_IN
+	 */
+	public void setPorterDuffMode(PorterDuff.Mode mode) {
+		mMode = mode != null ? mode : PorterDuff.Mode.DST_IN;
+		mPaint.setXfermode(new PorterDuffXfermode(mMode));
+		invalidate();
+	}
+
+	/**
+	 * 当前的混合模式
+	 */
+	public PorterDuff.Mode getPorterDuffMode() {
+		return mMode;
+	}
+
 	public interface PageListener {
 		void onPageFinishClick();
 
